Creating or saving a room can report success when it failed. Both calls promise the room's id as text, or "-1" on failure. Today any answer that does not throw is passed through as text. A server reply of false, null or 0 comes back as "false", "null" or "0". An id sent as a decimal, like 42.0, comes back as "42.0". The room screens then treat that text as a real room id. Both calls should give a plain whole-number id above zero, or "-1" for every other kind of answer.

Both `createRoom` and `updateRoom` end with `String.valueOf(ApiClient.call(...))`. Only a thrown exception turns into "-1". `ApiClient.call` returns an `Object`, so the `String.valueOf(Object)` overload applies. Whatever the server answers is turned into text and returned as if it were the id. That includes a Boolean, `JSONObject.NULL`, a plain null, a Double or a string with spaces around it.

The doc comments promise something narrower: "The new room's id as text, "-1" when it could not be made". A server that says no by answering `false` or `0` has not made a room, yet the caller gets "false" or "0". The create form's view model returns `createRoom`'s result directly to its observers. Those observers probably compare it with "-1" and otherwise parse it or open the room it names. So "false" gets past the failure check and breaks further on, and "42.0" cannot be parsed as an int even though it names a real room.

I want one rule, used by both calls, that reads the answer as an id. A `Number` counts only if it has no fractional part. It is then written as a whole number, so 42.0 becomes "42". A `String` counts only if it parses as a whole number after trimming. Anything else gives "-1": Booleans, `JSONObject.NULL`, null and objects. Finally, only an id above zero counts as a room. Zero or a negative number is how a server of this kind usually says no, and "-1" itself stays "-1" under this rule.

A few examples. An Integer 42 gives "42" now and "42" afterwards, so the normal path is unchanged. `Boolean.FALSE` gives "false" now and "-1" afterwards. A Double 42.0 gives "42.0" now and "42" afterwards. A null answer gives "null" now and "-1" afterwards. The string " 17 " gives " 17 " now and "17" afterwards. A Double 3.5 has no sensible meaning as an id, so it gives "-1".

I considered a cheaper check, such as `result instanceof Number ? String.valueOf(...) : "-1"`. It would still let "42.0", "0" and negative numbers through. It would also reject ids the server sends as strings, and that would be a new failure for answers that work today. I also considered relying on callers to validate the text. But the comments on both methods already promise "-1". Fixing it here means every screen gets the same answer, and I don't have to change every caller.

Parsing into a `long` keeps large ids sent as strings intact. A huge Double cast to `long` saturates rather than wrapping around, so it still yields a positive value and is not silently turned negative. `Long.parseLong` throws `NumberFormatException` for empty or non-numeric text. I catch that inside the helper and return "-1". Nothing new escapes: both methods already catch `Exception` around the call, and they keep doing so. `updateRoom` still sends `currentPhoto` exactly as before. Only how the answer is read changes.

The helper is private and neither public signature changes. Callers still get a `String`, and a success still looks the same for the integer answers the server most likely sends today. I am updating both doc comments so they state that any answer other than a whole-number id above zero also gives "-1". The class comment only says failures give "-1" "as each method says", so it stays true.

A test should feed the helper, through the two public calls with a stubbed `ApiClient`, these answers: Integer 42, Long 42, Double 42.0, Double 3.5, "17", " 17 ", "abc", "", 0, -1, `Boolean.TRUE`, `Boolean.FALSE`, `JSONObject.NULL` and null. The expected results are "42", "42", "42", "-1", "17", "17", "-1", "-1", "-1", "-1", "-1", "-1", "-1" and "-1". The test should also check that a call that throws still gives "-1".

@@ -88,6 +88,27 @@
         }
     }
 
+    /** The id a create or update call answered, as text; "-1" unless it is a whole number above zero. */
+    private static String roomId(Object result) {
+        long id;
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)) {
+                return "-1";
+            }
+            id = (long) value;
+        } else if (result instanceof String) {
+            try {
+                id = Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return "-1";
+            }
+        } else {
+            return "-1";
+        }
+        return id > 0 ? String.valueOf(id) : "-1";
+    }
+
     private static InviteRequest invite(JSONObject o) {
         return new InviteRequest(o.optInt("id"), Group.fromJson(o.optJSONObject("group")),
                 User.fromJson(o.optJSONObject("sender")), o.optLong("time"),
@@ -102,19 +123,22 @@
         }
     }
 
-    /** The new room's id as text, "-1" when it could not be made. */
+    /** The new room's id as text, "-1" when it could not be made or the answer is no whole id above zero. */
     public static String createRoom(Context context, CreateRoomRequestBody body) {
         try {
-            return String.valueOf(ApiClient.call("createRoom", body.toJson().put("privatekey", key(context))));
+            return roomId(ApiClient.call("createRoom", body.toJson().put("privatekey", key(context))));
         } catch (Exception e) {
             return "-1";
         }
     }
 
-    /** The room's id as text, "-1" when it could not be saved; an empty photo keeps currentPhotoUrl. */
+    /**
+     * The room's id as text, "-1" when it could not be saved or the answer is no whole id above zero;
+     * an empty photo keeps currentPhotoUrl.
+     */
     public static String updateRoom(Context context, CreateRoomRequestBody body, String currentPhotoUrl) {
         try {
-            return String.valueOf(ApiClient.call("updateRoom", body.toJson()
+            return roomId(ApiClient.call("updateRoom", body.toJson()
                     .put("privatekey", key(context)).put("currentPhoto", currentPhotoUrl == null ? "" : currentPhotoUrl)));
         } catch (Exception e) {
             return "-1";
